When someone taps an order type in the sectioned picker, the screen is told only which order type was tapped. It is not told which section heading the row sits under, so if the same order type is listed under two headings the two taps look identical. A screen should be able to ask for the heading text along with the tapped type, and the row's place under that heading counted from zero. A row with no heading above it should report no heading. Screens that listen for taps today must keep working unchanged, even alongside the new information.

Today a tap on a content row ends in one call: if `onItemSelectClick` is not null, it receives `workTypeListBean` and nothing more. The picker is built from sections, yet the section is lost at the moment the user chooses. The row binds an image id and a text from the bean, and neither of those says where in the list the row stands.

The cause is the shape of the callback. `OnSelectClickListener` has a single method with a single parameter, the bean. A screen that wants the heading has to search its own list for the bean and walk back up to a header. That search becomes ambiguous when one bean instance is placed under two headings, because the first match is not necessarily the row that was tapped. The adapter has `position` in hand while it binds the row, so it is the right place to answer the question.

Take a list of "A", c1, c2, "B", c1, with c1 the same object both times. Tapping row 1 and tapping row 4 both give `onItemSelectClick(c1)` today, and the screen cannot tell them apart. With the new lookup, row 1 finds its header at 0 and reports c1, "A", 0. Row 4 finds its header at 3 and reports c1, "B", 0. Row 2 reports c2, "A", 1.

The obvious shortcut is to widen the existing method or add a second one to `OnSelectClickListener`. I don't want that: `ChooseCreateOrderTypeActivity` implements the interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check first. A separate interface with its own setter costs a few more lines and asks nothing of existing code.

With two listeners I have to settle how they relate. I keep them independent: each has its own null check, and if both are set, one tap reaches both, the existing one first. Letting the new one replace the old would mean that registering it silently turns off a callback somebody else set. The comment on `onItemSelectClick` says taps are ignored while it is null, which stops being true once a second listener can hear them, so that sentence has to be narrowed to that one listener. The description at the top of the class also needs to mention the second route.

The lookup itself is a walk from the row above the tapped one towards the top, stopping at the first `String`. Storing a section title on each bean would be the alternative, but it would break on exactly the shared bean that motivates this, since one object can't carry two headings. Keeping a prepared map from position to header would need refreshing whenever the list changes, and a picker of this sort is probably short, so a small loop per bound row is the cheaper thing to maintain.

I work the section out while binding and not inside `onClick`. The click listener already captures the bean at bind time, so taking the title and index at the same moment keeps all three consistent with one state of the list. Looking them up at tap time with the captured `position` could read a different entry, or run past the end, if the list had been altered before the row was bound again. The price is that a heading changed in place is reported with its old text until the rows beneath it are rebound, which seems acceptable to me.

A row above every header needs a defined answer. The walk returns -1 there, the title becomes null, and the index formula `position - headerPosition - 1` reduces to `position`. For a list of c0, "A", c1, tapping c0 gives null and 0, while tapping c1 gives "A" and 0. An empty string used as a heading is still a `String`, so it comes back as an empty title and stays distinct from null. The new interface should spell out the null case, because a caller will otherwise meet it by surprise.

Tests should pin down the shared bean under two headings, the second row of a section giving index 1, and the row without a heading giving a null title. They should also cover the listener combinations: only the existing one set, only the new one set, both set with the existing one called first, and neither set with the tap doing nothing.

@@ -3,7 +3,8 @@
  * ChooseCreateOrderTypeContent entries become tappable order-type rows. getItemViewType tags each
  * position 0 or 1, getLayoutResId maps that tag to the header or content layout, and convert binds
  * each entry by its runtime class. A tap on a content row hands its bean to the listener set by
- * setOnSelectClickListener.
+ * setOnSelectClickListener, and the bean together with its section to the listener set by
+ * setOnSectionSelectClickListener. The section of a row is the nearest header above it.
  */
 package online.melvelor.wb.ui.orderin_two.adapter;
 
@@ -19,9 +20,14 @@
 
 public class ChooseCreateOrderTypeAdapter extends CommonAdapter<Object> {
     /**
-     * Null until setOnSelectClickListener is called, and taps are ignored while it is null.
+     * Null until setOnSelectClickListener is called, and not told of taps while it is null.
      */
     OnSelectClickListener onItemSelectClick;
+    /**
+     * Null until setOnSectionSelectClickListener is called. Independent of onItemSelectClick: when
+     * both are set, one tap reaches both, onItemSelectClick first.
+     */
+    private OnSectionSelectClickListener onSectionSelectClick;
 
     public ChooseCreateOrderTypeAdapter(Context context, List<Object> datas) {
         super(context, datas);
@@ -53,11 +59,19 @@
             holder.setVisible(R.id.view_kanban_workType,false);
             holder.setImageResource(R.id.iv_image,workTypeListBean.getImageId());
             holder.setText(R.id.tv_workType_name,workTypeListBean.getOrderTypeContent());
+            // Worked out while binding, so the section matches the list state the bean came from.
+            final int headerPosition = findHeaderPosition(position);
+            final String sectionTitle = headerPosition < 0 ? null : (String) mDatas.get(headerPosition);
+            // Without a header above, headerPosition is -1 and this counts from the top of the list.
+            final int indexInSection = position - headerPosition - 1;
             holder.getView(R.id.ll_workType_static).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemSelectClick != null) {
                         onItemSelectClick.onItemSelectClick(workTypeListBean);
+                    }
+                    if (onSectionSelectClick != null) {
+                        onSectionSelectClick.onSectionSelectClick(workTypeListBean, sectionTitle, indexInSection);
                     }
                 }
             });
@@ -66,6 +80,27 @@
 
     public void setOnSelectClickListener(OnSelectClickListener onItemSelectClick) {
         this.onItemSelectClick = onItemSelectClick;
+    }
+
+    /**
+     * Sets the listener that is told the section of a tapped row as well as its bean. The listener
+     * set by setOnSelectClickListener is kept and still called.
+     */
+    public void setOnSectionSelectClickListener(OnSectionSelectClickListener onSectionSelectClick) {
+        this.onSectionSelectClick = onSectionSelectClick;
+    }
+
+    /**
+     * Returns the position of the nearest header above the given row, or -1 if there is none. For
+     * ["A", c1, "B", c2], the row at 3 gives 2.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (mDatas.get(i) instanceof String) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,4 +114,14 @@
     public interface OnSelectClickListener {
         void onItemSelectClick(ChooseCreateOrderTypeContent hierarchicBean);
     }
+
+    public interface OnSectionSelectClickListener {
+        /**
+         * @param hierarchicBean the bean of the tapped row
+         * @param sectionTitle   text of the nearest header above the row, or null if there is none
+         * @param indexInSection place of the row below that header, counted from 0, or its place in
+         *                       the whole list if there is no header above it
+         */
+        void onSectionSelectClick(ChooseCreateOrderTypeContent hierarchicBean, String sectionTitle, int indexInSection);
+    }
 }
